The section-file tests only ever look at one named section per file, plus the anonymous fallback. Several cases go unchecked:
- a file that holds several named sections, with each DAO expected to read only its own;
- a file with both an anonymous block and the matching named block, where the named block should win;
- a file written by one DAO and then read by a DAO for a different section.

The low-level section parsing checks also skip per-section line counts. I want these cases covered so that a regression in section selection or splitting shows up.

The tests today exercise two layers. The DAO layer writes an entity with `regist` and reads it back with `findOne`. The section layer is `SectionManager.deploySection` over an `AbstFile`.

At the DAO layer, `registThenFindOne` checks the exact text written for the `setting` section and reads it back. `fallsBackToAnonymousSection` uses a file whose leading lines have no header, followed by an `[unused]` block, and shows that `OtherDao` takes the leading lines. `missingFileGivesNullAndMissingSectionThrows` shows two things: a missing file gives null, and a file with only `[setting]` makes `OtherDao.findOne` throw.

What none of them do is put two relevant sections in one file. Nothing proves that a DAO picks its own section by name when another known section sits next to it.

Nothing proves that the anonymous block is only a fallback either. If `findOne` always preferred leading unnamed lines when they exist, every current test would still pass. In `fallsBackToAnonymousSection` the named block is `[unused]`, so there is no competition.

I want a file of the form `Title,"top"` then `[other]` then `Title,"named"`. `OtherDao` should return "named" from it. Under a broken preference for the anonymous block it would return "top". That single case separates the two behaviours.

The same file should also serve `SettingDao`. There is no `[setting]` block, so `SettingDao` falls back to the leading lines. Its `mTitle` is "top", and its `mOwner` stays null because no `Owner` line exists.

I am less sure about that null. Whether a missing key leaves the field untouched is probably the case, since the entity is freshly constructed. Still, it rests on how the DAO fills fields. So I leave `mOwner` unasserted and check only the title.

The multi-section case is a file of `[setting]` with `Title,"s"` and `Owner,"bob"`, followed by `[other]` with `Title,"o"`. `SettingDao` must return "s" and "bob", and `OtherDao` must return "o". If section lookup were positional, for example always taking the first named section, `OtherDao` would get "s". The test would catch that.

For the write side, `registThenFindOne` pins the format for a two-field entity. I add the one-field `Other` entity written through `OtherDao`. Following the same pattern, header line then one `Key,"value"` line per field, the expected text is `[other]` newline `Title,"o"` newline.

After writing, the same DAO reads back "o". A `SettingDao` pointed at that file must throw `RuntimeException`. That mirrors the existing case where `OtherDao` meets a lone `[setting]` block, so the expectation is consistent with behaviour already pinned. It also covers the round trip in the direction the current tests don't use: written by one DAO, rejected by another.

At the section layer, `deploySectionSplitsLines` builds an `AbstFile` from a byte stream, creates a `SectionManager` and asserts `deploySection` returns true. I want a second test of the same shape, so I pull those four lines into a small static helper. The helper takes the text and returns the deployed manager, and it keeps the `assertTrue` on the deploy result so no check is lost. The existing test then reads as one call plus its assertions, with the same input string.

The existing test asserts the `second` section has two lines, and that the trimmed second line is "z". It never looks at the first line, "x y". That line contains an inner space, so it is worth checking that trimming leaves inner spaces alone and yields "x y". It also never counts the lines of `first`, which holds one line, "a,b c". I add `getDataCount` equal to 1 there.

I keep the anonymous section's line count unasserted. The input has a blank line after "head 1", and whether blank lines are kept is not something the current assertions settle.

The new section-layer test feeds `[a]` with "1", then `[b]` with "2" and "3". It checks three things: `a` has one line, "1"; `b` has two lines in order, "2" then "3"; and an unknown name such as `c` gives null.

I avoid asserting `getSectionCount` there. The existing test's count of 3 includes an anonymous section that had real content. Whether an empty anonymous section is still counted is not pinned down, so a count would be a guess.

I also stay away from quotes inside values and from empty sections. The quoting of embedded quote characters and the fate of a header with no lines are both undecided by anything visible in the tests. Asserting either would encode a guess rather than sharpen a check.

Nothing existing is loosened. Every current assertion stays, including the exact written text and the exception on a missing section. The helper only moves the construction of the manager. No new imports are needed: `AbstFile`, `ByteArrayInputStream`, `Files` and the assertions are already imported, and the helper still uses `AbstFile`.

@@ -55,12 +55,42 @@
     }
 
     @Test
+    void registOtherThenReadWithEachDao() throws Exception {
+        File file = mDir.resolve("other.txt").toFile();
+        Other other = new Other();
+        other.mTitle = "o";
+        OtherDao dao = new OtherDao();
+        dao.setOutput(file);
+        dao.regist(other);
+        assertEquals("[other]\nTitle,\"o\"\n", Files.readString(file.toPath()));
+
+        dao.setInput(file);
+        assertEquals("o", dao.findOne().mTitle);
+        SettingDao settingDao = new SettingDao();
+        settingDao.setInput(file);
+        assertThrows(RuntimeException.class, settingDao::findOne);
+    }
+
+    @Test
     void fallsBackToAnonymousSection() throws Exception {
         File file = mDir.resolve("anon.txt").toFile();
         Files.writeString(file.toPath(), "Title,\"top\"\n[unused]\nTitle,\"no\"\n");
         OtherDao dao = new OtherDao();
         dao.setInput(file);
         assertEquals("top", dao.findOne().mTitle);
+    }
+
+    @Test
+    void namedSectionWinsOverAnonymous() throws Exception {
+        File file = mDir.resolve("both.txt").toFile();
+        Files.writeString(file.toPath(), "Title,\"top\"\n[other]\nTitle,\"named\"\n");
+        OtherDao dao = new OtherDao();
+        dao.setInput(file);
+        assertEquals("named", dao.findOne().mTitle);
+
+        SettingDao settingDao = new SettingDao();
+        settingDao.setInput(file);
+        assertEquals("top", settingDao.findOne().mTitle);
     }
 
     @Test
@@ -76,19 +106,55 @@
     }
 
     @Test
+    void eachDaoPicksItsOwnSection() throws Exception {
+        File file = mDir.resolve("multi.txt").toFile();
+        Files.writeString(file.toPath(), "[setting]\nTitle,\"s\"\nOwner,\"bob\"\n[other]\nTitle,\"o\"\n");
+        SettingDao settingDao = new SettingDao();
+        settingDao.setInput(file);
+        Setting setting = settingDao.findOne();
+        assertEquals("s", setting.mTitle);
+        assertEquals("bob", setting.mOwner);
+
+        OtherDao otherDao = new OtherDao();
+        otherDao.setInput(file);
+        assertEquals("o", otherDao.findOne().mTitle);
+    }
+
+    @Test
     void deploySectionSplitsLines() {
-        AbstFile file = new AbstFile();
-        file.read(new ByteArrayInputStream("head 1\n\n[first]\na,b c\n[second]\nx y\n  z  \n".getBytes()), "");
-        SectionManager manager = new SectionManager();
-        assertTrue(manager.deploySection(file));
+        SectionManager manager = deploy("head 1\n\n[first]\na,b c\n[second]\nx y\n  z  \n");
 
         assertEquals(3, manager.getSectionCount());
         assertEquals("head 1", manager.searchSection("anonymous").getData(0));
         Section first = manager.searchSection("first");
+        assertEquals(1, first.getDataCount());
         assertArrayEquals(new String[] {"a", "b", "c"}, first.getSplitData(0, ", "));
         Section second = manager.searchSection("second");
         assertEquals(2, second.getDataCount());
+        assertEquals("x y", second.getData(0));
         assertEquals("z", second.getData(1));
         assertNull(manager.searchSection("third"));
     }
+
+    @Test
+    void deploySectionKeepsLinesPerSection() {
+        SectionManager manager = deploy("[a]\n1\n[b]\n2\n3\n");
+
+        Section a = manager.searchSection("a");
+        assertEquals(1, a.getDataCount());
+        assertEquals("1", a.getData(0));
+        Section b = manager.searchSection("b");
+        assertEquals(2, b.getDataCount());
+        assertEquals("2", b.getData(0));
+        assertEquals("3", b.getData(1));
+        assertNull(manager.searchSection("c"));
+    }
+
+    private static SectionManager deploy(String text) {
+        AbstFile file = new AbstFile();
+        file.read(new ByteArrayInputStream(text.getBytes()), "");
+        SectionManager manager = new SectionManager();
+        assertTrue(manager.deploySection(file));
+        return manager;
+    }
 }
